The selected period on the completed-orders list is easily lost. When the fragment is recreated, for example after a rotation, the list goes back to all periods. The header also falls back to its default text. When only the view is rebuilt, the list keeps filtering by the old period but the header shows the default label, so it no longer says what the list holds. The drop-down also never shows which option is active. The chosen period and its label should survive recreation, the first request should use that period, and the popup should mark the current option.

Today the period filter lives only in two places: the package-private field mMonth, which starts as an empty string, and the text of mTvSelecttime, which setOnSelectClick overwrites with the label of the tapped option. Nothing writes either of them to a Bundle. Nothing puts the label back when the view is built again.

There are two ways this goes wrong. If the whole fragment is recreated, mMonth is back to "". The header shows whatever text the layout gives it. initView then calls mPresenter.getcompletedorderlist with the empty period, so the user silently gets every period again. If only the view is rebuilt while the fragment instance lives on, as a pager probably does, mMonth keeps its value. The fresh view, however, shows the layout's default header. The list is then filtered by a period the header does not name.

A smaller gap sits in showPupowindow. It binds the five options to "", "1", "3", "6" and "12" through setOnSelectClick, but it never distinguishes the option that matches mMonth. Once the popup is open, the user has to remember what was picked. The header only helps if it survived, which is the first problem again.

I want the period to persist through the fragment's own saved state, keyed under two private constants: the value and the label. I save both in onSaveInstanceState. I restore them in onCreate, because onCreate runs before the view exists and therefore before initView. As a result the first getcompletedorderlist call already carries the restored period. The sticky HomeChangeEvent that may arrive during register also refreshes with the restored mMonth, not with "".

Restoring later, in onViewStateRestored, is the alternative the fragment lifecycle suggests, but it would arrive after initView has already sent the first request with the wrong period. A second request would then be needed to correct it.

The label has to be stored, not rebuilt from the value. The labels come from the popup layout's strings, and the popup is inflated only when the user opens it, so at restore time there is nothing to read them from. For that I add a field mMonthLabel, which starts null. setOnSelectClick now sets it alongside mMonth and uses the same string it writes into the header.

A small helper called in initView, after registration and before the list is set up, writes mMonthLabel into mTvSelecttime when it is non-empty and otherwise leaves the layout's text alone. That one call covers both cases. After full recreation the label comes from the Bundle. After a view-only rebuild it is still in the field.

For the restored value I accept only one of the five known option values. A stale or foreign entry then cannot become a filter the popup has no option for. I drop the label along with a rejected value so the header and the filter cannot disagree.

To mark the current option, I first turn the five hard-coded lookups into two parallel static arrays, option ids and option values. showPupowindow then binds them in a loop, and a new method, markSelectedOption, walks the same arrays. Keeping one table means the binding and the marking cannot drift apart if an option is ever added.

The marking uses text colour. The selected option gets R.color.maincolor through ContextCompat.getColor, the same colour the refresh spinner already uses. The others get the ColorStateList the first option had when the popup was first inflated. I capture that list once, right after inflation, from the first option, so it is never read back from a view I have already recoloured.

I considered toggling the selected state and leaving the look to the layout's drawables. Nothing in the popup code suggests the options have a selector, though, so that would probably change nothing on screen. Because the popup view is built once and reused, the marking runs on every showing, after the option listeners are bound.

Setting the colour inside the click handler would be wasted work, because the popup is dismissed immediately. The next showing recolours anyway. markSelectedOption returns early while mSelectView is still null, so calling it before the popup has ever been opened is harmless.

Here are two examples. In the first, the user opens the popup and taps the fourth option, whose value is "6". The header shows its label and the list refreshes with "6". Then the device rotates. Today the recreated fragment sends getcompletedorderlist("") and the header shows the default text. With the new lines, onCreate reads "6" and its label back, initView puts the label in the header, and the first request is getcompletedorderlist("6"). Because mMonth is non-empty, an empty reply in setRecordData keeps the selector visible instead of hiding it. The user can still pick another period, just as they could before the rotation.

In the second example, the user picked the third option, "3", and reopens the popup. Today all five options look identical. With the new lines, select3 is drawn in the main colour and the other four keep the layout colour.

Several things stay as they are. The option values sent to the presenter are still "", "1", "3", "6" and "12" in the same order. Tapping an option still refreshes and dismisses. The paging logic in setRecordData is untouched. The names the binding and injector classes rely on, onViewClicked and the @BindView fields, keep their names. The comment claiming mMonth always starts empty becomes false once a restore can happen, so I reword it, and the showPupowindow javadoc now mentions the marking.

Overriding onCreate and onSaveInstanceState assumes BaseFragment does not declare them final. It probably does not, but that still has to be checked. Both overrides call super first.

A test should pin down the round trip. Construct the fragment the way the existing test does, set mMonth to "12", simulate a click so that mMonthLabel is also set, and call onSaveInstanceState on a Bundle. A new instance's onCreate fed that Bundle should then end with mMonth equal to "12" and the same label. A Bundle holding an unknown value such as "5" should leave mMonth empty and the label null. With a real popup, a test could also check that after choosing "1" and reopening, only select2 carries the main colour.

@@ -8,6 +8,9 @@
 package com.mitara.xiaoche.ui.check.record;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,9 +74,55 @@
         // refresh can go out before the first load. onDestroy undoes the registration.
         EventBus.getDefault().register(this);
         hideLoading();
+        applySelectedLabel();
         initRecyclerView();
         initRefreshLayout();
         mPresenter.getcompletedorderlist(mMonth);
+    }
+
+    /**
+     * Restores the period chosen before the fragment was recreated. This runs before initView, so
+     * the first request and a sticky refresh already use it instead of falling back to all periods.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String month = savedInstanceState.getString(KEY_MONTH);
+            if (isKnownMonth(month)) {
+                mMonth = month;
+                mMonthLabel = savedInstanceState.getString(KEY_MONTH_LABEL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, mMonth);
+        outState.putString(KEY_MONTH_LABEL, mMonthLabel);
+    }
+
+    /**
+     * Shows the label of the stored period in the header. With no label stored the header keeps
+     * the text from the layout.
+     */
+    private void applySelectedLabel() {
+        if (!TextUtils.isEmpty(mMonthLabel)) {
+            mTvSelecttime.setText(mMonthLabel);
+        }
+    }
+
+    private static boolean isKnownMonth(String month) {
+        if (month == null) {
+            return false;
+        }
+        for (String option : OPTION_MONTHS) {
+            if (option.equals(month)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRefreshLayout() {
@@ -108,9 +157,10 @@
 
     private PopupWindow selectPopupWindow;
     private View mSelectView;
-    /**
-     * The popup and its view are built once and reused. Each showing sets the flags again and
-     * rebinds the five options.
+    private ColorStateList mDefaultOptionColors;
+    /**
+     * The popup and its view are built once and reused. Each showing sets the flags again,
+     * rebinds the five options and marks the one matching mMonth.
      */
     @SuppressLint("NewApi")
     private void showPupowindow() {
@@ -119,23 +169,21 @@
             // The last argument makes the popup focusable, so a touch outside or the back key
             // dismisses it. The dismiss listener then turns the arrow back.
             selectPopupWindow = new PopupWindow(mSelectView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+            // Taken once, before any option is recoloured, so unselected options can go back to it.
+            TextView firstOption = mSelectView.findViewById(OPTION_IDS[0]);
+            mDefaultOptionColors = firstOption.getTextColors();
         }
         selectPopupWindow.setOutsideTouchable(true);
         selectPopupWindow.setTouchable(true);
         selectPopupWindow.setElevation(20);
         selectPopupWindow.showAsDropDown(mLlOpenselect);
-        TextView select1 = mSelectView.findViewById(R.id.select1);
-        TextView select2 = mSelectView.findViewById(R.id.select2);
-        TextView select3 = mSelectView.findViewById(R.id.select3);
-        TextView select4 = mSelectView.findViewById(R.id.select4);
-        TextView select5 = mSelectView.findViewById(R.id.select5);
         // The option strings become mMonth and are sent as the filter: the first option sends an
         // empty string, the others send 1, 3, 6 and 12.
-        setOnSelectClick(select1,"");
-        setOnSelectClick(select2,"1");
-        setOnSelectClick(select3,"3");
-        setOnSelectClick(select4,"6");
-        setOnSelectClick(select5,"12");
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = mSelectView.findViewById(OPTION_IDS[i]);
+            setOnSelectClick(option, OPTION_MONTHS[i]);
+        }
+        markSelectedOption();
         selectPopupWindow.setOnDismissListener(() -> {
             animationIvClose();
 
@@ -148,11 +196,32 @@
      */
     private void setOnSelectClick(TextView textView, String month) {
         textView.setOnClickListener(view -> {
-            mTvSelecttime.setText(textView.getText().toString());
+            String label = textView.getText().toString();
+            mTvSelecttime.setText(label);
             mMonth = month;
+            mMonthLabel = label;
             mPresenter.refresh(mMonth);
             selectPopupWindow.dismiss();
         });
+    }
+
+    /**
+     * Colours the option whose value equals mMonth with the main colour and gives the others the
+     * colour they had in the layout, so the popup shows which period the list is filtered by.
+     */
+    private void markSelectedOption() {
+        if (mSelectView == null) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.maincolor);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = mSelectView.findViewById(OPTION_IDS[i]);
+            if (OPTION_MONTHS[i].equals(mMonth)) {
+                option.setTextColor(selectedColor);
+            } else {
+                option.setTextColor(mDefaultOptionColors);
+            }
+        }
     }
 
     /**
@@ -175,12 +244,20 @@
     }
 
 
-    /**
-     * mMonth starts empty, the same value the first option sends.
+    private static final String KEY_MONTH = "record_month";
+    private static final String KEY_MONTH_LABEL = "record_month_label";
+    private static final int[] OPTION_IDS = {R.id.select1, R.id.select2, R.id.select3, R.id.select4, R.id.select5};
+    private static final String[] OPTION_MONTHS = {"", "1", "3", "6", "12"};
+
+    /**
+     * mMonth starts empty, the same value the first option sends, unless onCreate restores a
+     * saved period. mMonthLabel holds the header text of that period and stays null until one
+     * is chosen.
      */
     List<RecordBean.DataBean> mDatas = new ArrayList<>();
     private RecordAdapter mAdapter;
     String mMonth = "";
+    String mMonthLabel;
     @Override
     public void setRecordData(RecordBean bean,boolean isRefresh) {
         hideLoading();
